The tools list reacts badly to some states. Choosing a tool that this screen has no destination for closes the list and opens nothing, so the user loses their place for no reason. A pending navigation is also carried out while the screen is in the background, where the tool may appear over something else or be blocked while the list still closes. The request to load data is sent from the middle of composition. The list should close only when a tool opens or closing is requested, navigate only while started, and request data once each time it enters the loading state.

The screen does three things in response to its store's state: it draws the list, asks for data while the state is `Loading`, and carries out a `navigatingTo` target found in `Content`. Drawing is fine. The other two are side effects, and each runs at a moment, or with a result, that the present code does not control well enough.

The most visible problem is in `navigateTo`. For `NavigationTarget.OpenTool` it branches on `target.toolType`, starts an activity in each known branch, and falls through to `else -> Unit` for everything else. The `finish()` after the inner `when` runs regardless of which branch was taken. A tool type without a branch therefore closes the list and puts nothing in its place.

Take an `OpenTool` whose `toolType` is none of the nine listed types. Today `programDate` is read, the `else` branch does nothing, `finish()` closes the screen, and the collector then sends `NavigationFired`. With the new code `intentFor` returns null, `navigateTo` returns before `startActivity` and `finish()`, and the collector still sends `NavigationFired`. The user stays on the list and can pick another tool.

The cause is that starting an activity and choosing which one to start are fused in every branch, so the code after the `when` cannot tell whether anything was started. I separate the two. `intentFor` only chooses and returns an `Intent?`, and `navigateTo` starts that intent and closes the screen. Null then has one meaning, that there is nowhere to go, and a tool type added later is safe by default until it gets its own branch.

A smaller alternative is to write `else -> return` inside the existing `when`. That would fix the outcome, but it would leave nine separate `startActivity` calls and a `finish()` whose correctness depends on an early return buried in the last branch. With the split, the pair of calls that must go together stands on two adjacent lines. I also considered showing a message when the tool cannot be opened, but that needs new user-facing text and is a product decision, so I leave it out.

The second problem is timing. The collector runs in `lifecycleScope.launch`, and that scope is cancelled only when the activity is destroyed. A stopped activity therefore keeps collecting. If the user taps a tool and leaves the app before the store publishes the target, `navigateTo` runs in the background. Recent Android versions can block an activity start from there, and `finish()` would still close the list. If the start is allowed, the tool appears over whatever the user has moved on to.

I wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. Suppose `OpenTool` with `ToolType.Mood` becomes the pending target while the screen is stopped. At present the mood intent is started and `finish()` is called straight away. In the new code nothing is collecting at that point. `store.state` is read with `collectAsState()` without an initial value, so it is a `StateFlow` and hands its current value to each new collector. When the screen starts again, the target is still in the state and the mood screen opens then.

Collecting again on every start raises the question of repeated navigation. The protection is the same as before: `NavigationFired` is sent once `navigateTo` returns, and the store presumably clears `navigatingTo` in response. Between `startActivity`, `finish()` and that send there is no suspension point, so a stop cannot interrupt them halfway. If `intentFor` ever suspends and is cancelled by a stop, no activity has been started yet and the target is still pending, so the next start retries it.

Sending `NavigationFired` when nothing opens matters more now than it did. Until now the screen was finishing anyway, so an unacknowledged target had little time to do harm. Now the list stays on screen, and a target left in the state would probably prevent a second tap on the same tool from producing a new emission. Returning normally from `navigateTo`, rather than throwing or skipping the rest of the collector, keeps that acknowledgement in place.

The third problem is `store.send(LoadData)` in the body of the content lambda. Compose may run a composition again or discard it, so a command sent there is tied to how often the body runs and not to the state being entered. I move the send into a `LaunchedEffect` keyed on whether the state is `Loading`. It runs after a composition has been applied, and again only when that boolean changes.

For a sequence of `Loading`, `Content`, `Loading`, both versions request data on each entry to `Loading`. The difference is a recomposition that happens while the state is still `Loading`: the present check sends `LoadData` again, whereas the effect does not restart because its key is still true. I key on the boolean and not on the state object, so that a `Loading` value that differs only in its contents would not trigger another request either. A recreated activity has a new composition, so it still asks for data if the state is `Loading` at that point, as it does now.

`intentFor` stays a `suspend` function because `navigateTo` already is one, and one of the launcher methods may need it. It takes the whole `NavigationTarget.OpenTool`, since that is what the branch has after its smart cast. The program date is now read inside `intentFor`, so `CloseScreen` no longer reads a date that it never used. The glucose monitor keeps its own conversion from `selectedZonedDateTime`, and every other tool receives the same arguments as before.

Code elsewhere opens this screen through `AllUserToolsActivity.intent(context)`, for example from onboarding and from the home area, and those calls need no change. What such a caller can notice is that the list may remain after an unsupported tool is chosen. The build also has to provide `repeatOnLifecycle`, which arrived in version 2.4.0 of the lifecycle runtime library, so the resolved version is worth checking. The comment at the top of the file describes the old behaviour in each of these places, so it has to be brought up to date as well.

Tests should pin down the outcomes. An unsupported tool type should start no activity, leave `isFinishing` false and still send `NavigationFired`. A supported one such as `ToolType.WeighIn` should start exactly one activity and finish the screen. A target published while the activity is stopped should do nothing until it is started again, and then navigate once. `CloseScreen` should finish without starting anything. Finally, a recomposition during `Loading` should not send a second `LoadData`, while a return to `Loading` after `Content` should.

@@ -1,10 +1,10 @@
 /*
  * Shows the tools list screen. After injection it builds a view model whose store state drives a
- * Compose screen, and it sends LoadData while the state is Loading. A lifecycle-bound coroutine
- * watches the same state for a Content navigation target, carries it out, then sends
- * NavigationFired. Opening a tool starts that tool's intent with the selected program date and
- * then closes this screen. An edit-button tooltip is drawn over the root view and logged to
- * analytics.
+ * Compose screen, and it sends LoadData each time the state becomes Loading. While the screen is
+ * started, a coroutine watches the same state for a Content navigation target, carries it out,
+ * then sends NavigationFired. Opening a tool starts that tool's intent with the selected program
+ * date and then closes this screen; a tool without an intent leaves the screen open. An
+ * edit-button tooltip is drawn over the root view and logged to analytics.
  */
 package com.solveren.userTools.allTools
 
@@ -12,14 +12,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.IntSize
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.solveren.android.ToolLauncher
 import com.solveren.android.base.BaseFragmentActivity
 import com.solveren.nx1onboarding.OnboardingAnalytics
@@ -63,6 +66,15 @@
         val store = remember { viewModel.store }
         val state by store.state.collectAsState()
 
+        // Keyed on the boolean, so LoadData is sent once per entry into the Loading state and not
+        // on every recomposition.
+        val isLoading = state is AllUserToolsState.Loading
+        LaunchedEffect(isLoading) {
+          if (isLoading) {
+            store.send(LoadData)
+          }
+        }
+
         ThemedSurface {
           AllUserToolsScreen(
             state,
@@ -70,75 +82,58 @@
             store::send
           )
         }
-
-        // This check runs on each recomposition, so LoadData is sent whenever a composition sees
-        // the Loading state.
-        if (state is AllUserToolsState.Loading) {
-          store.send(LoadData)
-        }
       }
     }
     setContentView(composeView)
 
     lifecycleScope.launch {
-      // React to pending navigation in the state, then acknowledge it to the store
-      viewModel.store.state.collect { state ->
-        val target = (state as? AllUserToolsState.Content)?.navigatingTo ?: return@collect
-        navigateTo(target)
-        // Sent only after navigateTo returns. While the state still holds navigatingTo, every
-        // emission of it would repeat the navigation.
-        viewModel.store.send(NavigationFired)
+      // React to pending navigation in the state, then acknowledge it to the store. A target that
+      // is set while the screen is stopped stays in the state and is handled at the next start.
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.store.state.collect { state ->
+          val target = (state as? AllUserToolsState.Content)?.navigatingTo ?: return@collect
+          navigateTo(target)
+          // Sent only after navigateTo returns, also when no tool was opened. While the state
+          // still holds navigatingTo, every emission of it would repeat the navigation.
+          viewModel.store.send(NavigationFired)
+        }
       }
     }
   }
 
   private suspend fun navigateTo(target: NavigationTarget) {
+    when (target) {
+      NavigationTarget.CloseScreen -> finish()
+      is NavigationTarget.OpenTool -> {
+        // Without an intent there is nothing to replace this screen, so the list stays open.
+        val toolIntent = intentFor(target) ?: return
+        startActivity(toolIntent)
+        finish()
+      }
+    }
+  }
+
+  /**
+   * Returns the intent that opens the target's tool, or null if this screen cannot open it.
+   */
+  private suspend fun intentFor(target: NavigationTarget.OpenTool): Intent? {
     // Read once before branching. GlucoseMonitor instead uses the zoned date time, converted
     // through an offset date time to a local date time.
     val programDate = programDateProvider.selectedDate
-    when (target) {
-      NavigationTarget.CloseScreen -> finish()
-      is NavigationTarget.OpenTool -> {
-        when (target.toolType) {
-          ToolType.Lessons ->
-            startActivity(toolLauncher.getIntentForHomeScreen(baseContext))
-
-          ToolType.WeighIn ->
-            startActivity(toolLauncher.getIntentForWeightLogging(baseContext, programDate))
-
-          ToolType.MealLogging ->
-            startActivity(toolLauncher.getIntentForMealLogging(baseContext, programDate))
-
-          ToolType.WaterLogging ->
-            startActivity(toolLauncher.getIntentForWaterLogging(baseContext, programDate))
-
-          ToolType.Move ->
-            startActivity(toolLauncher.getIntentForMoveLogging(baseContext, programDate))
-
-          ToolType.Mood ->
-            startActivity(toolLauncher.getIntentForMoodLogging(baseContext, programDate))
-
-          ToolType.Stress ->
-            startActivity(toolLauncher.getIntentForStressLogging(baseContext, programDate))
-
-          ToolType.Medication ->
-            startActivity(toolLauncher.getIntentForMedicationLogging(baseContext, programDate))
-
-          ToolType.GlucoseMonitor ->
-            startActivity(
-              toolLauncher.getIntentForGlucoseMonitor(
-                baseContext,
-                programDateProvider.selectedZonedDateTime.toOffsetDateTime().toLocalDateTime()
-              )
-            )
-
-          else -> Unit
-        }
-
-        // Runs for every OpenTool, including tool types in the else branch that start nothing, so
-        // the screen closes in either case.
-        finish()
-      }
+    return when (target.toolType) {
+      ToolType.Lessons -> toolLauncher.getIntentForHomeScreen(baseContext)
+      ToolType.WeighIn -> toolLauncher.getIntentForWeightLogging(baseContext, programDate)
+      ToolType.MealLogging -> toolLauncher.getIntentForMealLogging(baseContext, programDate)
+      ToolType.WaterLogging -> toolLauncher.getIntentForWaterLogging(baseContext, programDate)
+      ToolType.Move -> toolLauncher.getIntentForMoveLogging(baseContext, programDate)
+      ToolType.Mood -> toolLauncher.getIntentForMoodLogging(baseContext, programDate)
+      ToolType.Stress -> toolLauncher.getIntentForStressLogging(baseContext, programDate)
+      ToolType.Medication -> toolLauncher.getIntentForMedicationLogging(baseContext, programDate)
+      ToolType.GlucoseMonitor -> toolLauncher.getIntentForGlucoseMonitor(
+        baseContext,
+        programDateProvider.selectedZonedDateTime.toOffsetDateTime().toLocalDateTime()
+      )
+      else -> null
     }
   }
 
